The tab test only walks the bottom tabs in one direction, from the last tab down to home, and never clicks a tab that is already selected or returns to a page it has already shown. It also never checks that the other tabs lose their selected state. The back-key test only covers the case where the category overlay is open; pressing back on a plain home screen is untested. I want the tab checks usable from any test, coverage for walking the tabs upwards and for re-clicking or revisiting a tab, and a test that back on home without the overlay leaves at once.

The first test, eachTabShowsItsBoundPage, loops from TABS.length - 1 down to 0. Each step clicks TABS[i], fetches getPage(i), and checks four things: the page class matches PAGES[i], the page is user-visible and visible, its view is shown, and the tab view is selected. It then walks every other index and, when that page exists, asserts it is neither user-visible nor visible. All of this sits inline in the loop body, so no other test can reuse it.

Because the walk always goes downward, each click moves to a tab whose page has never been created, except home, which is created when the app opens. The test therefore mostly exercises first-time creation. Switching back to a page that already exists, or clicking the tab that is already selected, never happens. Those are the paths where a tab bar most often goes wrong: a stale page staying visible, a page rebuilt on every visit, or a second click hiding the current page.

The tab check also leaves a gap. It asserts the clicked tab is selected but never that the others are not. If the bar forgot to clear the old tab, every current assertion would still pass.

So I want to move the per-click checks into one private static helper. It takes the activity and an index, clicks TABS[index], runs the existing assertions, adds a check that every other tab view is unselected, and returns the page. The unselected check applies to all other indices, even when their page is null, because a tab view exists whether or not its page has been built. The user-visible and visible checks still apply only to created pages, as they do now. Returning the page lets callers compare instances.

The existing downward test becomes a loop that calls the helper. It still clicks in the same order and makes the same assertions, plus the stricter selection check, so nothing is loosened. For example, clicking index 3 first checks that the page class is IndexEditorSayFragment. It also checks that tab_editor is selected, as before. What is new is that tab_home, tab_nine, tab_ddq, tab_collect and tab_personal must all report isSelected() false. That holds for tab_collect and tab_personal even though their pages already exist from the earlier clicks in this downward walk.

I also considered a parameterised runner to get both directions from one test. That would add a dependency style the file doesn't use, and it does not fit the revisit and re-click cases, which need state carried across clicks. Plain extra test methods that share the helper fit the file better.

The first new test walks upward from 0 to TABS.length - 1. Here home already exists, and each later click creates a new page while the earlier ones must be hidden. This mirrors the downward walk, where the hidden pages were the ones later in TABS. The second new test clicks every tab twice in a row and uses assertSame to check that the second click returns the very same page instance. The helper's visibility checks run after both clicks, so a second click that hid the page would fail there. The same test then clicks nine, home, and nine again and checks that the nine page instance is reused. This relies on getPage handing back the held page rather than a fresh one, which is probably how the activity keeps its pages, since the existing test already reads pages back through getPage after switching away from them. assertSame needs a new static import next to the other assertions.

For the back key, the existing test calls activity.onKeyDown with a fresh ACTION_DOWN KEYCODE_BACK event twice, spelled out in full each time. A small helper that presses back and returns the result keeps the new test readable. The existing test switches to it, still asserting true on the first press, so its checks stay the same. I also want that test to assert the overlay is not shown before R.id.sv is clicked. As written, `assertTrue(overlay.isShown())` after the click would pass even if the overlay were open from the start, so the click would prove nothing.

The new back test opens the app, confirms the overlay R.id.m0 is not shown, presses back once, and asserts isFinishing. The existing test already states that with the overlay closed the next back press finishes the activity. A fresh home screen should be in the same state, so no looper idling is needed. I don't assert the return value of that press, because the existing test doesn't either for the finishing press.

The closing test is unaffected. It uses its own controller and only clicks the first four tabs, and its static-field assertions don't depend on the tab helper, so I leave it alone.

The class comment at the top describes what the tests check, so it has to mention both walking directions, the re-click and revisit case, the other tabs being unselected, and back on a plain home screen finishing at once. Its note that TABS, PAGES and getPage share indices stays true, and the helper depends on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main activity. They check that each bottom tab shows its own page and
- * hides every other, that destroying the activity clears the pages' static views and the editor
- * page's references, and that back first closes the category overlay and then finishes. TABS and
+ * hides every other, walking the tabs in both directions, that clicking a tab again or returning to
+ * it keeps the same page, that only the clicked tab is selected, that destroying the activity clears
+ * the pages' static views and the editor page's references, and that back first closes the category
+ * overlay and then finishes, or finishes at once when the overlay is not open. TABS and
  * PAGES share getPage's indices, so TABS[i], PAGES[i] and getPage(i) all refer to the same tab.
  */
 package com.melmebex.shoppingguide.page.index.aindex;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,57 @@
         IndexActivity activity = ShopTestSupport.openApp();
         // Walks from the last tab down to home, clicking each once.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            activity.findViewById(TABS[i]).performClick();
-            BaseChildFragment page = activity.getPage(i);
-            assertEquals(PAGES[i], page.getClass());
-            assertTrue(page.getUserVisibleHint() && page.isVisible());
-            assertTrue(page.getView().isShown());
-            assertTrue(activity.findViewById(TABS[i]).isSelected());
-            for (int other = 0; other < TABS.length; other++) {
-                // Pages that were never created are null and are skipped.
-                if (other != i && activity.getPage(other) != null) {
-                    // Every other created page must be neither the user-visible page nor visible.
-                    assertFalse(activity.getPage(other).getUserVisibleHint() || activity.getPage(other).isVisible());
-                }
+            clickTabAndAssertOnlyItsPageShown(activity, i);
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsBoundPageWalkingUpwards() throws Exception {
+        IndexActivity activity = ShopTestSupport.openApp();
+        // Walks from home up to the last tab, so the hidden pages are the ones created earlier.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTabAndAssertOnlyItsPageShown(activity, i);
+        }
+    }
+
+    @Test
+    public void clickingOrReturningToATabKeepsItsPage() throws Exception {
+        IndexActivity activity = ShopTestSupport.openApp();
+        // A second click on the selected tab keeps the same page shown.
+        for (int i = 0; i < TABS.length; i++) {
+            BaseChildFragment first = clickTabAndAssertOnlyItsPageShown(activity, i);
+            assertSame(first, clickTabAndAssertOnlyItsPageShown(activity, i));
+        }
+        // Leaving a tab and coming back shows the page that was already there.
+        BaseChildFragment nine = clickTabAndAssertOnlyItsPageShown(activity, 1);
+        clickTabAndAssertOnlyItsPageShown(activity, 0);
+        assertSame(nine, clickTabAndAssertOnlyItsPageShown(activity, 1));
+    }
+
+    /**
+     * Clicks the tab at index and checks that its bound page is the only one shown and that its tab
+     * is the only one selected. Returns the page.
+     */
+    private static BaseChildFragment clickTabAndAssertOnlyItsPageShown(IndexActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        BaseChildFragment page = activity.getPage(index);
+        assertEquals(PAGES[index], page.getClass());
+        assertTrue(page.getUserVisibleHint() && page.isVisible());
+        assertTrue(page.getView().isShown());
+        assertTrue(activity.findViewById(TABS[index]).isSelected());
+        for (int other = 0; other < TABS.length; other++) {
+            if (other == index) {
+                continue;
+            }
+            // Only the clicked tab is selected.
+            assertFalse(activity.findViewById(TABS[other]).isSelected());
+            // Pages that were never created are null and are skipped.
+            if (activity.getPage(other) != null) {
+                // Every other created page must be neither the user-visible page nor visible.
+                assertFalse(activity.getPage(other).getUserVisibleHint() || activity.getPage(other).isVisible());
             }
         }
+        return page;
     }
 
     @Test
@@ -93,19 +133,35 @@
     public void backKeyOnHomeClosesTheCategoryOverlayThenLeaves() throws Exception {
         IndexActivity activity = ShopTestSupport.openApp();
         View overlay = activity.findViewById(R.id.m0);
+        assertFalse(overlay.isShown());
         activity.findViewById(R.id.sv).performClick();
         // Clicking R.id.sv opens the overlay R.id.m0.
         assertTrue(overlay.isShown());
 
         // The first back press is consumed; idling the looper for one second lets the overlay
         // finish hiding, and the activity stays open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // With the overlay closed, the next back press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyOnHomeWithoutOverlayLeavesAtOnce() throws Exception {
+        IndexActivity activity = ShopTestSupport.openApp();
+        assertFalse(activity.findViewById(R.id.m0).isShown());
+
+        // With no overlay open, the first back press already finishes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends one back key-down to the activity and returns whether it was consumed. */
+    private static boolean pressBack(IndexActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
